The live-update screen leaves nothing in logcat. If a user says that sending a site update did nothing, we cannot tell whether a form check stopped it, whether a picked photo arrived without a usable path, or whether the upload began and the post never succeeded. Please make these steps traceable from the device log: what each photo pick delivered, why a send was refused, which site, stage and photo count an upload starts with, and when the post succeeds. Photo paths and the typed description must stay out of the log. What the user sees and what gets sent must not change.

The send flow has several silent points. The picker callback turns each result into a `PhotoSelectModel`, the click listener runs its checks and starts the upload, and `workPlaceLiveSuccess` shows a toast and closes the screen. None of these steps writes a log line, so the only evidence of a failed send is the user's memory of a toast. An upload that never finishes and a post that never succeeds both look the same from here, because `workPlaceLiveSuccess` is simply not reached.

The picker callback hides the most interesting problem. It takes `compressPath` when `isCompressed` is true, otherwise `realPath`, and `path` when `realPath` is blank. Only `realPath` is tested, so a blank `compressPath` or a blank fallback `path` goes into `localImage` like any other value. The send listener then sees a non-empty list and passes that blank path to `upOssStart`. I want a warning at the moment such an entry is created, because that is where its index and its compressed state are still known.

Take a pick of two photos, the first compressed to `/cache/a.jpg` and the second not compressed, with a null `realPath` and an empty `path`. Today both are added and nothing is recorded. With the change both are still added, a warning names photo 1 with `compressed=false`, and a summary line reads `added=2, compressed=1, blank=1, total=2` if the list was empty before. The total matters because results append to `localImage`, so the size of one pick does not say how many photos a later send will carry.

To test the chosen path I need it in a local variable before the model is built, so the nested `if` moves out of the constructor call. The selection order stays exactly as it is. Skipping blank entries is tempting, but that would alter what is uploaded, and the request is for visibility only. If the warnings turn out to appear in practice, dropping or rejecting such photos can be decided separately with that evidence.

In the click listener, each of the four refusals gets one line that names its reason, written just before the toast. When the photos are present, a line with `siteId`, `workPlaceSection` and the photo count is written before `upOssStart`, so it exists even if that call throws. A blank `siteId` deserves its own warning: `WorkPlaceManagerActivity` passes `site.site_id ?: ""`, so an empty id can legitimately reach this screen, and `OssUploadCallback` hands the same `siteId` to the post. For a send with an empty id, stage `3` and one photo, the listener uploads silently today. Afterwards it still uploads, but the log holds the warning and then `siteId=, stage=3, photos=1`.

The success line in `workPlaceLiveSuccess` repeats the site id and the stage, so it can be matched with the earlier start line. A start without a success narrows the search to the upload or the post. I cannot separate those two from here without touching the upload helper or its callback, and I prefer to keep this change within the screen. Nothing in the listener blocks a second tap, so two start lines for one success would also reveal a repeated send.

I use the platform's `android.util.Log` with a private tag in the companion object, which needs one import and no new dependency. Refusals and milestones go out at info level, blank data at warning level, and the pick summary at debug level. The messages carry only counts, flags, the stage and the site id. Paths can reveal how a user's storage is organised, and the description is free text, so neither is written.

A test can run under Robolectric, which already builds this activity in `MerchantJobsTest`, and read the captured log. It should pin down that a blank photo path produces the warning while the entry still lands in `localImage`, that each refusal logs its own reason and no start line, and that no message contains a path or the description. It should also confirm that `workPlaceLiveSuccess` still sets `RESULT_OK` and finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -36,6 +37,9 @@
     WorkPlaceSendContract.WorkPlaceSendView<WorkPlaceSendContract.WorkPlaceSendPresenter> {
 
     companion object {
+        // Log lines carry counts and ids only, never photo paths or the typed description.
+        private const val TAG = "WorkPlaceSendActivity"
+
         /**
          * The extras are read back lazily by siteId, siteName and siteStatus under the same keys,
          * and siteDateList becomes the status that limits which stages can be chosen.
@@ -130,17 +134,25 @@
             .create()
         photoResultCallBack {
             val size = it.size
+            var compressedCount = 0
+            var blankCount = 0
             for (i in 0 until size) {
-                localImage.add(
-                    PhotoSelectModel(
-                        "",
-                        false,
-                        if (it[i].isCompressed) it[i].compressPath else {
-                            if (it[i].realPath.isNullOrBlank()) it[i].path else it[i].realPath
-                        }
-                    )
-                )
-            }
+                val media = it[i]
+                val photoPath = if (media.isCompressed) media.compressPath else {
+                    if (media.realPath.isNullOrBlank()) media.path else media.realPath
+                }
+                if (media.isCompressed) {
+                    compressedCount++
+                }
+                // A blank path is still added, so the log is the only trace of it before the upload.
+                if (photoPath.isNullOrBlank()) {
+                    blankCount++
+                    Log.w(TAG, "picked photo $i has a blank path, compressed=${media.isCompressed}")
+                }
+                localImage.add(PhotoSelectModel("", false, photoPath))
+            }
+            Log.d(TAG, "photos picked: added=$size, compressed=$compressedCount, " +
+                    "blank=$blankCount, total=${localImage.size}")
             mPhotoAdapter.setData(localImage)
         }
         photoBottomSheetDialog.setPhotoDialogListener(PhotoDialogCallback(config, this))
@@ -148,23 +160,32 @@
             // The checks run in order (name, stage, description, photos), and the first failure
             // shows a centered toast and stops.
             if(StringUtil.isBlank(et_construction_send_name.text.toString())){
+                Log.i(TAG, "send refused: site name is blank")
                 ToastUtils.showCenter(mContext, "请输入工地名称")
                 return@setOnClickListener
             }
             if(StringUtil.isBlank(tv_work_place_choose.text.toString())){
+                Log.i(TAG, "send refused: no stage chosen")
                 ToastUtils.showCenter(mContext, "请选择施工阶段")
                 return@setOnClickListener
             }
             if(StringUtil.isBlank(et_construction_send_info.text.toString())){
+                Log.i(TAG, "send refused: description is blank")
                 ToastUtils.showCenter(mContext, "请输入工地直播描述信息")
                 return@setOnClickListener
             }
             if (localImage.isNotEmpty()){
+                if (StringUtil.isBlank(siteId)) {
+                    Log.w(TAG, "upload starting without a site id")
+                }
+                Log.i(TAG, "upload starting: siteId=$siteId, stage=$workPlaceSection, " +
+                        "photos=${localImage.size}")
                 // Each photo's local path is passed in order, then OssUploadCallback is registered
                 // to post once the upload succeeds.
                 ossUpPicsUtils.upOssStart(localImage.map {it.localPath})
                 ossUpPicsUtils.ossFinish(OssUploadCallback(this))
             }else{
+                Log.i(TAG, "send refused: no photos added")
                 ToastUtils.showCenter(mContext, "请添加直播图片")
             }
         }
@@ -186,6 +207,7 @@
     override fun getContentView() = R.layout.activity_work_place_send
 
     override fun workPlaceLiveSuccess() {
+        Log.i(TAG, "post succeeded: siteId=$siteId, stage=$workPlaceSection")
         ToastUtils.showCenter(mContext, "发布直播")
         // The launching activity receives RESULT_OK before this screen closes.
         setResult(Activity.RESULT_OK)
